The connection driver's tests only ever hold one connection at a time, so they cannot tell whether disconnecting closes exactly the connection it is given. Cover the case where one driver has two connections open: ending one must leave the other open and usable, and the other must still close when its own turn comes. Without this, a mix-up between sessions would go unnoticed.

The present disconnect check opens a single `con`, asserts that `con.isClosed()` is false, hands it to `driver.disconnect(con)` and asserts that it is now closed. That proves that something closes the connection, but not that the argument decides which one. With only one connection alive, "close the one passed in", "close the latest one opened" and "close everything this driver opened" all look the same.

Two imagined drivers show the gap. Suppose `disconnect` ignored its argument and closed the most recent connection. Under the present lines `con` is also the most recent, so `con.isClosed()` goes from false to true and the test passes. With two connections, `first` and `second`, disconnecting `first` would leave `first.isClosed()` false, and the new assertion fails. Suppose instead that it closed everything: `first.isClosed()` would be true as wanted, but `second.isClosed()` would be true as well, and the assertion that it is still open fails. A driver that returned the same connection from both `connect` calls would be caught by that same assertion.

I add a separate test and leave the existing one as it is. The single-connection case is the simplest statement of the contract, and when it fails alongside the new one, the fault is in closing at all rather than in choosing what to close. Both connections have to come from the same `MDMPluggableConnectionDriverImpl`, because state kept in one instance is the likeliest way for them to get mixed up; two driver objects could hide that. They use the same user and password as the existing test, since the first to reach the in-memory database probably fixes which credentials it accepts.

The order matters. I disconnect the older connection first, because disconnecting the newer one would let the "closes the latest" mistake pass at that step. After that I check more than the flag on `second`: creating and closing a statement on it shows that it still accepts work. I avoid running a query, so the test does not depend on any table or SQL dialect. Finally I disconnect `second` and expect it closed, so the driver has to handle a second call after the first. I have not checked how the driver implements `disconnect`, but the existing test already passes it the connection, so acting on that argument alone is the natural reading of the call.

A failed assertion halfway through must not leave connections open in the database that the class shares, so each connection is closed in a `finally`. On the normal path they are already closed by then, and JDBC defines closing a closed connection as a no-op, so the cleanup is harmless. The comment at the top of the class says that the tests connect and disconnect one JDBC connection; that stops being the whole story, so it has to mention the pair too.

@@ -1,7 +1,8 @@
 /*
  * Points oracle.jdbc.h2 at an in-memory database for the whole class and restores the previous
  * value afterwards. The tests run the driver's main with its output captured, connect and
- * disconnect one JDBC connection, and expect BISecurityException for an empty password.
+ * disconnect one JDBC connection, then two held by the same driver, and expect
+ * BISecurityException for an empty password.
  * olapProperties builds the table passed to connect: user, password, host, port and SID.
  */
 package oracle.dss.connection;
@@ -87,6 +88,37 @@
   }
 
   @Test
+  public void disconnectLeavesTheOtherConnectionOpen() throws Exception
+  {
+    MDMPluggableConnectionDriverImpl driver = new MDMPluggableConnectionDriverImpl();
+    Connection first = (Connection)driver.connect(olapProperties("<password>"));
+    try
+    {
+      Connection second = (Connection)driver.connect(olapProperties("<password>"));
+      try
+      {
+        // The older one goes first, so closing merely the latest connection would not pass.
+        driver.disconnect(first);
+        assertTrue(first.isClosed());
+        assertFalse("closed the other connection too", second.isClosed());
+        // The remaining connection still accepts work.
+        second.createStatement().close();
+        driver.disconnect(second);
+        assertTrue(second.isClosed());
+      }
+      finally
+      {
+        // Closing again does nothing; this only matters when an assertion fails.
+        second.close();
+      }
+    }
+    finally
+    {
+      first.close();
+    }
+  }
+
+  @Test
   public void emptyPasswordIsRefused() throws Exception
   {
     try
